The bulletin list screen can only be opened at the top of a group's bulletins. A caller that already knows which bulletin the user wants has no way to say so, and the user must find and tap it. Let startActivity accept an optional bulletin id as a fourth argument. Once the list has loaded, that bulletin's detail should open once by itself, exactly as if tapped, and the plain list shows if the id is gone. If the system rebuilds the screen, the detail must not open again, and a delete chosen there must still work. Existing calls stay as they are.

Today startActivity puts two things into the intent, the group id and the owner flag, and onBindView reads just those two back. Nothing in that path can name a single bulletin. The only way into a detail is onContentClick, which takes a position from the adapter, so a screen that knows the id of a bulletin can do no better than show the whole list and leave the searching to the user.

The id has to travel as an intent extra, because that is how the other two values travel. I keep the three-argument startActivity and let it hand a null id to a four-argument form. The conversation screen calls it with its target id and false, and the group info screen passes the real owner flag; both keep compiling and both still get a plain list. A null id simply means that nobody asked for a particular bulletin.

Another way is for callers to start BulletDetailActivity directly, but that does not fit. The detail call wants a whole Bullet, not an id, plus a read flag worked out from the bulletin's readers. It also reports back through request code 2, and the deletion that follows belongs to this screen according to its own header comment. Going through the list gives the caller all of that for the price of one string.

The automatic opening should be the same action as a tap, so I do not want a second copy of the detail call. The body of onContentClick becomes a method, openBullet, that takes a position, records openedId and starts the detail with request code 2. The tap handler and the automatic path both call it. Setting openedId there matters: without it a delete reported from an automatically opened detail would have no bulletin to act on. The owner flag, at present a local variable in onBindView, becomes a field so that this method can pass it along.

The right moment to open is the success callback in load, after bullets has been refilled and the adapter notified. Before that there is no Bullet to hand over, and a position means nothing. The search walks bullets and compares ids, and the index it finds serves both for scrolling the list and for openBullet. I scroll as well as open, so that when the user comes back from the detail the list stands at that bulletin and not at the top.

The request must be used up once. The load callback runs on every reload, and a reload after a return from the detail would otherwise send the user straight back into it. So the id is cleared before the search starts, whether or not a match turns up. If the bulletin has been removed from the server in the meantime, the user sees the ordinary list. I add no message for that case, since it would need a new text resource, and the list itself already shows what exists.

A failed load is different. The error branch does not touch the requested id, so the wish stays open until some load succeeds. Clearing it on failure would turn a brief network fault into a lost request, with the user left on a list that never does what the caller asked. The cost is that the detail may open after a later reload instead of the first one, which I accept because the request has not been answered until then.

Rebuilding the screen needs care, because the starting intent comes back with its extras. If onBindView read the id from the intent every time, a screen destroyed behind the open detail would open that detail again on its way back. I therefore read the intent only when savedInstanceState is null, and otherwise take the requested id from the saved state. A request already used is saved as null and stays used; one still waiting for its load survives and is served by the new instance.

The same rebuild also loses openedId, since nothing around onBindView restores it at present. With this option the detail is often the first thing on top of the list, so a list destroyed underneath it becomes a more ordinary situation, and a delete chosen there would probably be dropped because no id is remembered. Saving openedId beside the requested id closes that. This relies on the base class passing the real bundle to onBindView, which the parameter name suggests but which still has to be checked.

Take a group whose loaded bulletins have the ids "b3", "b2" and "b1", and a caller interested in "b2". Under the present lines the caller can pass only the group and the flag; the three bulletins appear, openedId is null, and no detail starts. Under the new lines the caller adds "b2", the search stops at index 1, the list scrolls there, requestedId is null, openedId is "b2", and the detail starts with request code 2. If the caller passes "b9" instead, the loop finds nothing, requestedId is null all the same, and the list stays as loaded.

One edge I leave alone is a user who goes to the home screen while the first load is running. The callback then starts the detail from the background, and the platform may hold that back. The list has already been scrolled to the bulletin by then, so the user still lands in the right place and one tap finishes the job. Tracking the resumed state for this alone seems more machinery than the case deserves.

A test should start the screen with the id of a bulletin that is not first and expect the detail to come up next with that bulletin, then go back and see the list with no second detail. It should also reload after that, try an unknown id, and recreate the list behind the detail before returning a delete, expecting the request to carry the right id. The existing three-argument start should still lead to the list alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's bulletins, loaded from the service, in a layout built in code. The owner gets a
  * publish button that opens the create screen with request 1. Tapping a bulletin opens its detail
- * with request 2 and remembers its id in openedId. onActivityResult reloads the list; when the
+ * with request 2 and remembers its id in openedId. A caller may also name a bulletin when it starts
+ * the screen: its detail then opens once by itself, after the first load that succeeds. Both ids
+ * are kept in the saved state. onActivityResult reloads the list; when the
  * detail reports a delete, it first deletes the remembered bulletin on the server. Every request
  * goes into one CompositeDisposable, which is disposed in onDestroy.
  */
@@ -39,6 +41,9 @@
 
     private static final String EXTRA_GROUP_ID = "extra_group_id";
     private static final String EXTRA_IS_OWNER = "extra_is_owner";
+    private static final String EXTRA_BULLET_ID = "extra_bullet_id";
+    private static final String STATE_REQUESTED_ID = "state_requested_id";
+    private static final String STATE_OPENED_ID = "state_opened_id";
 
     private final ArrayList<Bullet> bullets = new ArrayList<>();
     private BulletListAdapter adapter;
@@ -55,10 +60,26 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private boolean isOwner;
+    /**
+     * The id of the bulletin the caller wants opened. It is null when none was asked for, and again
+     * once a load has answered the request.
+     */
+    private String requestedId;
+
     public static void startActivity(Activity activity, String groupId, boolean isOwner) {
+        startActivity(activity, groupId, isOwner, null);
+    }
+
+    /**
+     * Shows the list and, once it is loaded, opens the detail of the bulletin with the id bulletId.
+     * With null, or an id the group does not have, only the list is shown.
+     */
+    public static void startActivity(Activity activity, String groupId, boolean isOwner, String bulletId) {
         Intent intent = new Intent(activity, BulletListActivity.class);
         intent.putExtra(EXTRA_GROUP_ID, groupId);
         intent.putExtra(EXTRA_IS_OWNER, isOwner);
+        intent.putExtra(EXTRA_BULLET_ID, bulletId);
         activity.startActivity(intent);
     }
 
@@ -85,7 +106,15 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
-        boolean isOwner = getIntent().getBooleanExtra(EXTRA_IS_OWNER, false);
+        isOwner = getIntent().getBooleanExtra(EXTRA_IS_OWNER, false);
+        if (savedInstanceState == null) {
+            requestedId = getIntent().getStringExtra(EXTRA_BULLET_ID);
+        } else {
+            // A rebuilt screen gets the same intent again, so the saved state decides whether the
+            // requested bulletin still has to be opened.
+            requestedId = savedInstanceState.getString(STATE_REQUESTED_ID);
+            openedId = savedInstanceState.getString(STATE_OPENED_ID);
+        }
         if (isOwner) {
             headerBar.setTvRightText(R.string.him_publish);
             // Request code 1 matches the RESULT_OK branch in onActivityResult.
@@ -107,16 +136,42 @@
 
             @Override
             public void onContentClick(int position) {
-                Bullet bullet = bullets.get(position);
-                openedId = bullet.getId();
-                // The last argument, 2, is the request code that onActivityResult handles. The
-                // read flag is worked out here from the bulletin's readers.
-                BulletDetailActivity.startActivity(BulletListActivity.this, groupId, isOwner, bullet, isRead(bullet), 2);
+                openBullet(position);
             }
         });
         rcvList.setLayoutManager(new LinearLayoutManager(this));
         rcvList.setAdapter(adapter);
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_ID, requestedId);
+        outState.putString(STATE_OPENED_ID, openedId);
+    }
+
+    private void openBullet(int position) {
+        Bullet bullet = bullets.get(position);
+        openedId = bullet.getId();
+        // The last argument, 2, is the request code that onActivityResult handles. The read flag is
+        // worked out here from the bulletin's readers.
+        BulletDetailActivity.startActivity(this, groupId, isOwner, bullet, isRead(bullet), 2);
+    }
+
+    private void openRequested() {
+        if (requestedId == null) return;
+        // The request is used up even when the bulletin is gone, so a later reload opens nothing.
+        String id = requestedId;
+        requestedId = null;
+        for (int i = 0; i < bullets.size(); i++) {
+            if (id.equals(bullets.get(i).getId())) {
+                // The list stands at this bulletin when the user comes back from the detail.
+                rcvList.scrollToPosition(i);
+                openBullet(i);
+                return;
+            }
+        }
     }
 
     private static boolean isRead(Bullet bullet) {
@@ -140,6 +195,7 @@
                     bullets.clear();
                     bullets.addAll(list);
                     adapter.notifyDataSetChanged();
+                    openRequested();
                 }, throwable -> {
                     dismissLoading();
                     // On failure the old list stays and the error text, the second element of
